Tidy up expanding and collapsing of the class scores in the teacher assignment list. Today a tap on the toggle throws away every score shown in that row and redraws the whole nested list, although the first two classes are the same in both states. The toggle's label and arrow are also set up separately for binding, expanding and collapsing, so they can drift apart. A tap should leave the first two classes untouched and only bring in or take away the others, with the list's normal item animation. Labels, arrows, the two-class limit and the remembered state stay as they are.

The toggle on each assignment row has two jobs: decide how many class scores the nested list holds, and show the user which way the next tap goes. Both jobs are done in the bind code and again in the click listener, and the listener does them once per direction. That makes three separate descriptions of the same two states, and the limit of two classes is typed as a bare number in each place that needs it.

The more visible weakness is in the listener. Whichever way the tap goes, it clears the list behind the nested adapter, refills it, and calls notifyDataSetChanged. That tells the nested list that nothing it knew is valid any more, so the first two classes are bound again even though they are present before and after the tap, in the same positions.

A row with five classes makes this concrete. Collapsed, it holds classes one and two. A tap to expand empties the list, adds all five and invalidates everything, so five nested rows are bound to show three new ones. A tap to collapse empties it again, adds back the first two and binds those two, although nothing about them has changed.

What really differs between the two states is only the part after the second class. I want the tap to say exactly that. Expanding the five-class row appends classes three, four and five and reports three items inserted at position 2. Collapsing it drops those three and reports three items removed from position 2. The first two entries never leave the list, so the nested adapter has no reason to bind them again.

The smallest case that has a toggle is three classes. There the hidden part is a single class, so expanding reports one insertion at position 2 and collapsing reports one removal at the same place. With exactly two classes the comparison with the limit is false, the toggle is hidden and both classes are shown, as happens now. That boundary is a strict greater-than and I keep it strict.

For the label and arrow I want one helper that takes the toggle view and the state, used by both the bind and the tap. The bind already uses setCompoundDrawablesWithIntrinsicBounds with a resource id, while the listener loads the drawable itself, gives it bounds from its minimum size and calls setCompoundDrawables. For an ordinary bitmap arrow these come out the same, and the first form is shorter and avoids the deprecated getDrawable call on the resources. So the bind's version is the one to keep, and the Drawable import has no further use.

Order matters a little in the listener. At present it reads the old value of openUp, acts on the opposite, and flips the field at the very end, so each branch has to be read backwards. I prefer to flip first and then let everything follow the new value: if the row is now open, show the rest; otherwise hide it; then draw the toggle for that same value. The field ends up with the same value after each tap, so a recycled row still comes back in the state the user left it.

The counts reported to the nested adapter must match what really happens to its list, because RecyclerView checks item counts against notifications and throws when they disagree. On expanding I take the hidden part as a view of the class scores from the limit to the end, append it, and report its size. On collapsing I measure what lies past the limit in the adapter's own list, clear it, and report that measure. Taking the collapse count from the adapter's own list rather than from the bean keeps the notification true to what was actually shown.

There is a trap in the collapse path: clearing through a sublist view also empties the view, so its size has to be read before the clear. Using the view is still the neatest way to drop a range from an ArrayList in standard Java, and the list is a private copy built at each bind, so the bean's own scores are never shortened.

I considered simply calling notifyItemChanged on the outer row after flipping the state. That would remove the duplicate drawing too, but it rebinds the whole assignment row for a change confined to its scores, and the listener today deliberately avoids that. A DiffUtil comparison is the other candidate; it is too much machinery when the difference is always one run at the end of the list and its position is known in advance.

One effect is worth stating openly. Range notifications let the nested list run its default item animation, whereas a full invalidation does not animate. The extra classes will therefore appear and disappear with the standard animation instead of switching in one step. I think that suits an expand control, and it needs no configuration here.

The approach assumes that a class score row draws itself from its own score alone. If ClassScoreAdapter drew something special on the last item, such as omitting a divider, the second class would keep its old look after a tap, because it is no longer bound again. That is probably not the case, but it should be checked in that adapter before relying on this. The same goes for header views on the nested list, which would shift the positions; nothing around the toggle adds one.

Outside this class nothing has to move. MiddleExamListActivity and MokaoReportActivity both build the adapter from a layout, a list and the flag for the actions, and that constructor is not involved. The openUp field on the bean keeps its name and meaning, and the toggle's view id stays the same. The file comment should say that a tap touches only the classes past the first two, and the comment on the adapter's list should stop saying that it is cleared and refilled.

A test should bind a row with five classes, attach an observer to the nested adapter and tap twice. It should see one insertion of three at position 2, then one removal of three at position 2, and no full change. After each tap it should check the nested scores, openUp, and that the label reads "收起" when expanded and "展开" when collapsed. Three classes and two classes are the other cases to pin, along with binding a bean that is already open and collapsing it, since that path starts from the full list rather than from a previous tap.

@@ -2,13 +2,13 @@
  * Binds one row per assignment container: its name, a nested list of per-class scores that
  * collapses to two classes with an expand toggle, action buttons whose visibility depends on the
  * constructor flag or the push status, and an exam-type badge. The expanded state is kept on each
- * bean's openUp field, so a recycled row redraws in the state the user left it. Clicks on the
+ * bean's openUp field, so a recycled row redraws in the state the user left it. A tap on the
+ * toggle only adds or removes the classes past the first two and redraws the toggle. Clicks on the
  * action ids are forwarded to the host through the base adapter's item-child listener.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherListBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Number of classes a collapsed row shows. Rows with no more classes than this have no toggle.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 2;
 
     /**
      * When true the update and correction-detail actions show on every row regardless of push
@@ -44,19 +49,16 @@
         helper.setText(R.id.tv_grade_class_name, bean.getContainerName());
 
         final List classScores = bean.getClassScores();
-        // Owned by this row's ClassScoreAdapter; the toggle below clears and refills it in place
-        // and then notifies that adapter.
+        // Owned by this row's ClassScoreAdapter; the toggle below appends or drops the classes past
+        // the collapsed ones in place and then notifies that adapter.
         final List scoreAdapterData = new ArrayList<>();
+        final TextView openUp = helper.getView(R.id.tv_open_up);
         // With more than two classes, the toggle appears and only the first two are shown unless
         // the row is expanded. With two or fewer, all are shown and the toggle is hidden.
-        if (classScores.size() > 2) {
+        if (classScores.size() > COLLAPSED_CLASS_COUNT) {
             helper.setGone(R.id.tv_open_up, true);
-            scoreAdapterData.addAll(bean.openUp ? classScores : classScores.subList(0, 2));
-            // Label and arrow follow bean.openUp: expanded rows show "收起" (collapse) with an up
-            // arrow, collapsed ones "展开" (expand) with a down arrow.
-            helper.setText(R.id.tv_open_up, bean.openUp ? "收起" : "展开");
-            ((TextView) helper.getView(R.id.tv_open_up)).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, bean.openUp ? R.mipmap.arrow_up : R.mipmap.arrow_down, 0);
+            scoreAdapterData.addAll(bean.openUp ? classScores : classScores.subList(0, COLLAPSED_CLASS_COUNT));
+            drawToggle(openUp, bean.openUp);
         } else {
             helper.setGone(R.id.tv_open_up, false);
             scoreAdapterData.addAll(classScores);
@@ -75,41 +77,19 @@
             rvTeacherClass.setAdapter(scoreAdapter);
 
             //展开按钮
-            final TextView openUp = helper.getView(R.id.tv_open_up);
             openUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle updates the nested list and label directly without rebinding the
-                    // row, then flips bean.openUp after reading it; e.g. five classes collapse to
-                    // the first two and expand back to five.
+                    // Flips the state first, then brings the nested list and the toggle in line
+                    // with it without rebinding the row; e.g. five classes collapse to the first
+                    // two and expand back to five.
+                    bean.openUp = !bean.openUp;
                     if (bean.openUp) {
-                        //现在是展开，点击后收起
-                        scoreAdapterData.clear();
-                        scoreAdapterData.addAll(classScores.subList(0, 2));
-                        scoreAdapter.notifyDataSetChanged();
-                        openUp.setText("展开");
-                        // setCompoundDrawables draws nothing without bounds, so the drawable is
-                        // sized to its minimum dimensions first.
-                        Drawable drawableLeft = mContext.getResources().getDrawable(
-                                R.mipmap.arrow_down);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                                drawableLeft.getMinimumHeight());
-                        openUp.setCompoundDrawables(null, null, drawableLeft, null);
+                        showRemainingClasses(scoreAdapter, scoreAdapterData, classScores);
                     } else {
-                        scoreAdapterData.clear();
-                        scoreAdapterData.addAll(classScores);
-                        scoreAdapter.notifyDataSetChanged();
-                        openUp.setText("收起");
-                        Drawable drawableLeft = mContext.getResources().getDrawable(
-                                R.mipmap.arrow_up);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                                drawableLeft.getMinimumHeight());
-                        openUp.setCompoundDrawables(null, null, drawableLeft, null);
-
+                        hideRemainingClasses(scoreAdapter, scoreAdapterData);
                     }
-
-                    bean.openUp = !bean.openUp;
-
+                    drawToggle(openUp, bean.openUp);
                 }
             });
         } else {
@@ -152,5 +132,35 @@
         }
     }
 
+    /**
+     * Draws label and arrow for the given state: expanded rows show "收起" (collapse) with an up
+     * arrow, collapsed ones "展开" (expand) with a down arrow.
+     */
+    private void drawToggle(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down, 0);
+    }
+
+    /**
+     * Appends the classes a collapsed row leaves out; the ones already shown are not rebound.
+     */
+    private void showRemainingClasses(ClassScoreAdapter scoreAdapter, List scoreAdapterData, List classScores) {
+        List remaining = classScores.subList(COLLAPSED_CLASS_COUNT, classScores.size());
+        scoreAdapterData.addAll(remaining);
+        scoreAdapter.notifyItemRangeInserted(COLLAPSED_CLASS_COUNT, remaining.size());
+    }
+
+    /**
+     * Drops every class past the collapsed ones from the nested list.
+     */
+    private void hideRemainingClasses(ClassScoreAdapter scoreAdapter, List scoreAdapterData) {
+        List remaining = scoreAdapterData.subList(COLLAPSED_CLASS_COUNT, scoreAdapterData.size());
+        // Clearing the view also empties it, so the count is read first.
+        int removedCount = remaining.size();
+        remaining.clear();
+        scoreAdapter.notifyItemRangeRemoved(COLLAPSED_CLASS_COUNT, removedCount);
+    }
+
 
 }
